A caller can get the 2015_2018 certificate or the 2018_2021 certificate as a stream, but never both together. Code that has to accept a server presenting either one, for example around a changeover, must open two streams and join them itself. That is easy to get wrong, because neither text ends with a line separator.

Please offer one stream holding both certificates as well-separated PEM text, with the 2018_2021 certificate first so that a reader which takes only one still gets the current one. The two existing streams must keep returning exactly the bytes they return today.

HttpInputStream offers two public methods, inputStream2015_2018 and inputStream2018_2021. Each one joins a begin resource, 28 line resources and an end resource into a local string called pemData, encodes that string as UTF-8 and wraps the bytes in a ByteArrayInputStream. The text exists only inside the method, and the only thing that comes out is a finished stream for one certificate.

Going by the suffixes, both certificates cover 2018, so there is probably a stretch of time in which a server may present either of them. A client that wants to accept both has to call both methods and combine the results. CertificateFactory.generateCertificates can read several PEM certificates from one stream, so a single stream is the convenient form for such a client, and today nothing here produces it.

Combining the streams outside is less simple than it looks. R.string.cr_sl_n stands before every line and before the end resource, but nothing follows the end resource. If a caller chains the two streams with a SequenceInputStream, the end marker of the first certificate and the begin marker of the second land on the same line. A PEM reader expects each marker on a line of its own, so it would probably reject the second certificate or miss it. The caller would have to know this layout detail and supply the separator, and that knowledge belongs in this object.

A small example makes it concrete. Suppose a test context returns "B" for cr_b, "E" for cr_e, a newline for cr_sl_n and a single character for each line resource. Each present method then yields 59 characters: one for the begin, 56 for the 28 separated lines and two for the separated end. Chaining the two streams gives 118 characters, with "EB" in the middle. The combined stream I want gives 119 characters, with "E", a newline and "B" at that point, and the 59 characters on either side are the same as those of the single streams.

The long concatenations should exist once each, so I move them into private functions that return the text, pemText2015_2018 and pemText2018_2021. The public methods keep their names, parameters, return type and @JvmStatic, and simply encode that text. The order of the resources is significant, since it becomes the line order of the certificate, so I leave every term of both concatenations where it is. Writing the terms out again for a combined method would create two more places in which that order could drift.

The alternative is to leave the two methods alone and build the new one from their streams with SequenceInputStream and a one-separator stream in between. That works, but it encodes three pieces separately and returns a stream whose available() reports only the current piece, while the existing methods return one in-memory buffer. Joining strings and encoding once gives the new stream the same behaviour as the other two, so I prefer it. The encoding itself goes into a private toInputStream, which all three methods share.

For the join I use R.string.cr_sl_n and not a literal newline. Inside each certificate this resource already separates the begin marker from the first line and the last line from the end marker, so using it between the certificates keeps the text uniform. If the resource is ever changed, the join follows it. I add no separator after the last end resource, because the single streams have none there either.

The order of the two certificates is a real choice. OkHttpBuilder calls HttpInputStream.inputStream2018_2021(context), so the later certificate is the one in use. CertificateFactory.generateCertificate, the singular form, reads one certificate from the stream. With the 2018_2021 text first, a consumer that reads only one still ends up with the certificate it would get today, whereas the chronological order would quietly hand it the older one. The KDoc should state the order and say that generateCertificates is needed to get both.

The new method is called inputStream2015_2021, which follows the naming of the other two and spans both periods. Nothing switches to it by itself: the call in OkHttpBuilder keeps its result, and accepting both certificates remains a decision for whoever calls the new method. Whether the trust-manager setup there can take more than one certificate still has to be checked before anyone passes it the combined stream.

Failure behaviour needs no special handling. getString throws Resources.NotFoundException for an id without a value, and the combined text is complete before any stream is created, so a missing resource from either certificate makes the call fail and never yields half a bundle. Each call also builds a new stream positioned at the start, so the advice about calling again after consuming a stream applies to all three methods. That comment therefore moves to toInputStream, and the opening comment has to speak of certificates where it now speaks of two methods.

A test with a stubbed Context should pin down three things. The two single streams must yield the same bytes as before, including the absence of a trailing separator. The combined stream must equal the 2018_2021 bytes, then one separator, then the 2015_2018 bytes. With the real resources, CertificateFactory.generateCertificates on the combined stream should return two certificates, the first equal to the one parsed from inputStream2018_2021.

@@ -1,10 +1,11 @@
 /*
- * Builds certificate text by joining string resources and returns it as an in-memory stream. Each
- * method reads a begin resource, then 28 line resources, then an end resource, with
+ * Builds certificate text by joining string resources and returns it as an in-memory stream. The
+ * text of one certificate is a begin resource, then 28 line resources, then an end resource, with
  * R.string.cr_sl_n before every line and before the end. The result is encoded as UTF-8 bytes. The
- * two methods use the same layout and order and differ only in the suffix of the resource names
- * they read. OkHttpBuilder.build passes the stream from inputStream2018_2021 into its
- * trust-manager setup when pinning is on.
+ * two certificates use the same layout and order and differ only in the suffix of the resource
+ * names they are read from. Each has a method that returns it alone, and inputStream2015_2021
+ * returns both in one stream, with R.string.cr_sl_n between them. OkHttpBuilder.build passes the
+ * stream from inputStream2018_2021 into its trust-manager setup when pinning is on.
  */
 package com.pelleren.sdk.service.http
 
@@ -14,10 +15,16 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 
-// Assembles a PEM certificate from string resources, line by line.
+// Assembles PEM certificates from string resources, line by line, and returns them one at a time
+// or both together.
 object HttpInputStream {
     @JvmStatic
     fun inputStream2015_2018(mContext: Context): InputStream{
+        return toInputStream(pemText2015_2018(mContext))
+    }
+
+    // Text of the 2015_2018 certificate, shared by the single and the combined stream.
+    private fun pemText2015_2018(mContext: Context): String{
         // Resources are read in the order written here, not in the numeric order of their names,
         // and that order becomes the line order of the text, so moving a term changes the
         // certificate that is parsed later. There are 29 separators and none after the end
@@ -53,10 +60,7 @@
                 mContext.getString(R.string.cr_sl_n)+mContext.getString(R.string.abc_list_press_type_28_2015_2018)+
                 mContext.getString(R.string.cr_sl_n)+mContext.getString(R.string.abc_list_press_type_05_2015_2018)+
                 mContext.getString(R.string.cr_sl_n)+mContext.getString(R.string.cr_e)
-        // Each call builds a new ByteArrayInputStream positioned at the start, so a caller that
-        // has consumed it should call the method again rather than reuse it.
-        val data: ByteArray = pemData.toByteArray(Charset.forName("UTF-8"))
-        return ByteArrayInputStream(data)
+        return pemData
     }
     /**
      * Reads the _2018_2021 resources in the same order as inputStream2015_2018;
@@ -64,6 +68,11 @@
      */
     @JvmStatic
     fun inputStream2018_2021(mContext: Context): InputStream{
+        return toInputStream(pemText2018_2021(mContext))
+    }
+
+    // Text of the 2018_2021 certificate, shared by the single and the combined stream.
+    private fun pemText2018_2021(mContext: Context): String{
         val pemData = mContext.getString(R.string.cr_b)+
                 mContext.getString(R.string.cr_sl_n)+mContext.getString(R.string.abc_list_press_type_15_2018_2021)+
                 mContext.getString(R.string.cr_sl_n)+mContext.getString(R.string.abc_list_press_type_12_2018_2021)+
@@ -94,6 +103,27 @@
                 mContext.getString(R.string.cr_sl_n)+mContext.getString(R.string.abc_list_press_type_28_2018_2021)+
                 mContext.getString(R.string.cr_sl_n)+mContext.getString(R.string.abc_list_press_type_05_2018_2021)+
                 mContext.getString(R.string.cr_sl_n)+mContext.getString(R.string.cr_e)
+        return pemData
+    }
+
+    /**
+     * Returns both certificates in one stream, for callers that have to accept either of them.
+     * The 2018_2021 certificate comes first, so a reader that takes only one certificate gets the
+     * same one as from inputStream2018_2021. Use CertificateFactory.generateCertificates to read
+     * both; generateCertificate stops after the first.
+     */
+    @JvmStatic
+    fun inputStream2015_2021(mContext: Context): InputStream{
+        // The text of a certificate has no separator after its end resource, so one is needed
+        // here to put the begin resource of the second certificate on its own line.
+        val pemData = pemText2018_2021(mContext)+
+                mContext.getString(R.string.cr_sl_n)+pemText2015_2018(mContext)
+        return toInputStream(pemData)
+    }
+
+    // Each call builds a new ByteArrayInputStream positioned at the start, so a caller that has
+    // consumed a stream should call the public method again rather than reuse it.
+    private fun toInputStream(pemData: String): InputStream{
         val data: ByteArray = pemData.toByteArray(Charset.forName("UTF-8"))
         return ByteArrayInputStream(data)
     }
